When the test-data contributor fails for any reason other than a duplicate name, schema validation stops with an unchecked exception. This throws away every message collected so far and escapes the declared validation exception. I want an opt-in setting that reports such failures as an error message on the context, with the revision and the failure code, and lets validation continue. The current behaviour stays the default.

Today `validate` hands the schema revision's test data to the contributor and catches any `RSException`. One code, `rs.schema-revision.testdata.double-name`, becomes an error message with the duplicate name filled in. Every other code reaches the `else` branch, which throws a `RuntimeException` with the text `cannot get testdata from schema-revision[` + ID + `]`. That exception is not the declared `RSValidationException`, so a caller running several validators over one context probably loses the whole run, including messages other validators have already added. It also keeps only the revision ID and drops the failure code.

I don't want to replace the throw outright. Some deployments probably depend on a broken revision stopping validation hard, and the file header documents that behaviour. So I add a boolean property, `reportContributorFailures`, with a setter and a getter next to the existing contributor setter. It defaults to false, which leaves today's result unchanged. When it is true, the catch block turns any non-duplicate code into an error message the same way the duplicate case does, using `RSValidationMessage.errorMessage(...)` with chained `add` calls. The message gets its own code, `rs.validation.testdata.unreadable`, so consumers can tell it apart from the double-name message. I also considered rethrowing as `RSValidationException`, but I don't know its constructors, and a message fits this class's existing style of reporting and carrying on better.

The message text reuses the wording of the runtime exception and adds the failure code through placeholders: `cannot get testdata from schema-revision[{{id}}]: {{code}}`. I pass both values through `String.valueOf` because I only know that `add` takes the string returned by `getProperty`. The ID's type is not certain, and a null code should show as `null` instead of failing. The duplicate branch comes first in the chain, so duplicates are still reported under their own code whatever the flag says. The header comment and the comment on the throwing branch both state that other failures always abort, so I update both to mention the setting.

For example, take revision ID 42 and a contributor that throws code `rs.schema-revision.content.invalid`. With the flag off, before and after the change, validation ends with a `RuntimeException` whose message is `cannot get testdata from schema-revision[42]`. With the flag on, no exception leaves `validate`. The context gets one error message with code `rs.validation.testdata.unreadable`, and it probably renders as `cannot get testdata from schema-revision[42]: rs.schema-revision.content.invalid`, assuming the placeholders are filled the way `{{name}}` is for duplicates. A duplicate on `t1` still gives `double testdata name[t1]` in both modes.

Tests should cover five cases. With the default setting, a non-duplicate code still throws. With the flag on, the same code adds exactly one error message carrying the new code and the `id` and `code` values. A duplicate-name failure behaves identically in both modes. A null code with the flag on gives the value `null` instead of an exception. The getter reflects what the setter stored.

@@ -2,7 +2,8 @@
  * Checks test-data names in a schema revision by passing them to an injected
  * TestDataValidationContributor. A duplicate-name failure, recognised by its error code, becomes
  * an error message on the context and validation carries on. Any other RSException from the
- * contributor aborts with an unchecked exception. Contexts that are not SchemaContext, or that
+ * contributor aborts with an unchecked exception, unless reporting of contributor failures is
+ * switched on, in which case it also becomes an error message. Contexts that are not SchemaContext, or that
  * lack a schema revision or its content, are skipped.
  */
 package de.welreren.rs.workspace.service.schema.context;
@@ -24,6 +25,8 @@
    ******************************************************************************************************************/
   /** the contributor */
   private TestDataValidationContributor testDataValidationContributor;
+  /** whether contributor failures other than double names are reported as messages instead of aborting */
+  private boolean reportContributorFailures = false;
   
   /******************************************************************************************************************
    * Members
@@ -51,9 +54,16 @@
         aContext.addMessage(RSValidationMessage.errorMessage("rs.validation.testdata.double-name",
         "double testdata name[{{name}}]")
              .add("name", e.getProperties().getProperty("testdata")));
+      } else if (reportContributorFailures) {
+        // Any other code becomes an error message naming the schema-revision ID and the code, and
+        // validation carries on.
+        aContext.addMessage(RSValidationMessage.errorMessage("rs.validation.testdata.unreadable",
+        "cannot get testdata from schema-revision[{{id}}]: {{code}}")
+             .add("id", String.valueOf(ctx.getSchemaRevision().getID()))
+             .add("code", String.valueOf(e.getCode())));
       } else {
-        // Any other code ends validation with a RuntimeException naming the schema-revision ID,
-        // outside the declared RSValidationException.
+        // Unless contributor failures are reported, any other code ends validation with a
+        // RuntimeException naming the schema-revision ID, outside the declared RSValidationException.
         throw new RuntimeException("cannot get testdata from schema-revision["
                                    + ctx.getSchemaRevision().getID() + "]");
       }
@@ -71,4 +81,19 @@
     this.testDataValidationContributor = aTestDataValidationContributor;
   }
 
+  /**
+   * @param aReportContributorFailures true to report contributor failures other than double names as error
+   *                                   messages instead of aborting validation
+   */
+  public void setReportContributorFailures(boolean aReportContributorFailures) {
+    this.reportContributorFailures = aReportContributorFailures;
+  }
+
+  /**
+   * @return whether contributor failures other than double names are reported as error messages
+   */
+  public boolean isReportContributorFailures() {
+    return reportContributorFailures;
+  }
+
 }
